refresh asks the shape drawer for count times variants shapes but only ever uses the first count of them. The waste grows with the canvas: a 1080x1920 canvas has 1013 particles, so it asks for 32416 shapes to use 1013. Meanwhile, variants has no effect on how many distinct shapes appear. The number of shapes built should be capped by variants, and particles should share that pool when there are more particles than variants. On small canvases every particle should still get its own shape. Large canvases will now show repeating shapes.

Today refresh reads this.variants into uniqueShapeCount and calls shapes.createRandomBasicShapes(count * uniqueShapeCount). The loop then walks the particles and, when the drawer reports shape type 1, takes shapeList.get(usedShapes++), one entry per particle. The comment above the call already says the loop takes one per particle, so only the first count entries are used. Everything past index count - 1 is built and thrown away.

The cost is not fixed. With fixedCount at zero, count is width * height / 2048 + 1. For a 128x64 canvas that is 5 particles, so the call builds 5 * 32 = 160 shapes and uses 5. For 1080x1920 the area is 2073600, which gives 2073600 / 2048 = 1012 and a count of 1013. The call then builds 1013 * 32 = 32416 shapes and uses 1013. refresh runs every time a subclass calls this.refresh(), so every pulse, rain or wave background pays this on each size change.

There is a second problem. variants is supposed to control how many distinct shapes exist, since the local is even named uniqueShapeCount. In practice it only multiplies the allocation, and every particle gets its own shape whatever variants says. So the field has no effect except to scale the waste.

My fix is to make the pool size the smaller of count and variants, with a floor of one. Particles then draw from it in turn. Particle i takes shapeList.get(i % shapeList.size()). When count is at most variants, that is exactly one distinct shape per particle in index order. That matches what the first count entries gave before, so small canvases look as they do now. When count exceeds variants, the shapes repeat every variants particles. That is a visible change on large canvases, and the task says so.

Sharing a ShapeDrawer between particles is already normal in this class. When the shape type is anything other than 1, every particle gets this.shapes. Particle.draw also passes color, x, y, width, height and rotation into shape.draw on every call. So a drawer holds no per-particle position or colour, and handing the same pooled drawer to several particles is safe. I will say this in the Particle doc comment, so nobody later adds per-particle state to the shape.

I could have just changed the request to count shapes and kept usedShapes++. That removes the waste, but an area-derived count on a big canvas would still build over a thousand shape objects. variants would also stay dead. Capping by variants bounds the work at 32 by default, and it gives the field the meaning its local name already suggests. I put the sizing into a small protected method, createShapePool, so refresh stays readable. It sits next to computeParticleSize, which subclasses already override; WaveAnimation overrides that one. A subclass that wants a different pool can do the same.

I keep the call to createRandomBasicShapes unconditional, as it is now, rather than skipping it when the shape type is not 1. The drawer might do something inside that call that the shared-drawer path depends on. That still has to be checked, and skipping it would be a separate change. With the cap in place, the unused pool in that case is at most variants shapes, so the saving from skipping it is small anyway.

Now the edge cases. variants could be set to zero or a negative number by a subclass. The Math.max(1, ...) floor keeps the request at one shape, so the modulo never divides by zero. count can be at most zero only if a subclass sets fixedCount to zero or below. Zero means derive from area, so only a negative fixedCount gives a negative count. Then the loop never runs and the floor still asks for one shape, which is harmless. If the drawer hands back an empty list anyway, the old code would throw an IndexOutOfBoundsException on the first get. The new condition checks shapeList.isEmpty() and falls back to this.shapes. I think that is the sensible result, since it is what non-type-1 drawers get.

usedShapes goes away, because the loop index i already gives the position in the pool. The comment above the allocation describes the waste, so it has to be replaced with one that states the new bound. The comment on the type-1 branch says each particle gets its own shape. That is no longer true when count exceeds variants, so it needs to describe the round-robin and the empty-pool fallback. The header comment lists what refresh does and which settings a subclass provides. It should mention variants and the pool. The variants field gets its own doc comment, since its meaning is now real.

The order of other work in refresh stays as it is. particleSize, count and visibleLimit are computed exactly as before. createShapePool runs after count is set, so it sees the final value. Positions still come from random.nextInt with the same ranges. Keyframe indices still come from the per-particle Random. Colours still come from nextColor or defaultColor. baseParticle still copies the shape reference from newParticle, so resetting a particle from initialParticles restores the same pooled drawer it started with.

Two worked examples. On 128x64 with variants at 32, the present lines ask for 160 shapes and assign entries 0 to 4 to particles 0 to 4. The new lines ask for min(5, 32) = 5 shapes and assign entries 0 to 4 to particles 0 to 4, the same pattern from a smaller request. On 1080x1920 the present lines ask for 32416 shapes and assign 1013 distinct ones. The new lines ask for 32. Particle 0 and particle 32 share entry 0, and particle 1012 takes entry 1012 % 32 = 20.

A test should stub or count createRandomBasicShapes and check that it is asked for min(count, variants) shapes, clamped to one. Good cases are a 128x64 canvas (5), a large canvas (32), a variants of 0 (1), and a fixedCount above variants. With shape type 1, it should check that particles i and i + variants hold the same ShapeDrawer. Each initialParticles entry should hold the same drawer as its particles entry. It should also check that an empty returned list leaves every particle on the shared drawer and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Base for particle animations that keep a pool of particles in two parallel lists. Subclasses set
- * size, colour mode, fixedCount, shape settings and any keyframes, then call refresh. refresh
- * sizes the particles, derives their count and places each one at random. Each particle's starting
+ * size, colour mode, fixedCount, variants, shape settings and any keyframes, then call refresh.
+ * refresh sizes the particles, derives their count, builds a pool of at most variants distinct
+ * shapes and places each particle at random. Each particle's starting
  * state is copied into initialParticles at the same index. A subclass's render then changes only
  * the particles list, frame by frame.
  */
@@ -39,6 +40,11 @@
 
     protected int count = 32;
 
+    /**
+     * Largest number of distinct shapes built in one refresh when the drawer uses shape type 1.
+     * With more particles than this, particle i takes shape i modulo the pool size, so shapes
+     * repeat across the canvas. Values below one are treated as one.
+     */
     protected int variants = 32;
 
     /**
@@ -78,13 +84,11 @@
         // With 5 particles, 5/6 is 0, so the limit is raised to 1.
         this.visibleLimit = this.count / 6;
         this.visibleLimit = Math.max(1, this.visibleLimit);
-        int uniqueShapeCount = this.variants;
-        // Asks for count times variants shapes, but the loop below takes one per particle, so only
-        // the first count are used.
-        List shapeList = shapes.createRandomBasicShapes(count * uniqueShapeCount);
+        // The pool holds no more shapes than there are particles or variants, so its size no
+        // longer grows with count times variants.
+        List shapeList = this.createShapePool();
         particles = new ArrayList();
         initialParticles = new ArrayList();
-        int usedShapes = 0;
         for (int i = 0; i < this.count; i++) {
             Particle newParticle = new Particle();
             this.particles.add(newParticle);
@@ -108,10 +112,11 @@
                 newParticle.setIndex(rand.nextInt(this.keyframes.size()));
                 baseParticle.setIndex(newParticle.getIndex());
             }
-            // Shape type 1 gives each particle its own shape; otherwise all particles share the
-            // one drawer.
-            if (shapes.getShapeType() == 1) {
-                newParticle.setShape((ShapeDrawer) shapeList.get(usedShapes++));
+            // Shape type 1 hands out the pooled shapes in turn, starting over once every variant
+            // is taken; otherwise, or if the pool came back empty, all particles share the one
+            // drawer.
+            if (shapes.getShapeType() == 1 && !shapeList.isEmpty()) {
+                newParticle.setShape((ShapeDrawer) shapeList.get(i % shapeList.size()));
             }
             else {
                 newParticle.setShape(this.shapes);
@@ -126,6 +131,18 @@
             }
             baseParticle.setColor(newParticle.getColor());
         }
+    }
+
+    /**
+     * Builds the shapes that refresh hands out when the drawer uses shape type 1. The pool holds
+     * the smaller of count and variants, and at least one shape. A 128x64 canvas with 5 particles
+     * gets 5 shapes, one per particle; a 1080x1920 canvas with 1013 particles gets 32, reused in
+     * turn. Must be called after count is set.
+     */
+    protected List createShapePool() {
+        int uniqueShapeCount = Math.min(this.count, this.variants);
+        uniqueShapeCount = Math.max(1, uniqueShapeCount);
+        return shapes.createRandomBasicShapes(uniqueShapeCount);
     }
 
     /**
@@ -142,7 +159,8 @@
 
     /**
      * Mutable state of one particle. The x and y passed to the shape are its centre. The width and
-     * height given to draw are chosen per frame by the subclass.
+     * height given to draw are chosen per frame by the subclass. The shape may be shared with
+     * other particles, so everything particular to this particle is passed on each draw.
      */
     public class Particle {
         private int color = Color.RED;
